The video watermark settings page can disagree with what is actually stored. Its rows are filled in only the first time the page is set up, so a reopened page keeps old values. The icon row never names the chosen style. A custom picture that fails to load can leave the custom style selected while the row still shows the previous icon. The rows should match the stored settings on every opening and after every change, and a failed picture should leave the earlier style selected. The icon and text rows should look dimmed, but stay usable, while the watermark is off.

The page has three rows: a switch for showing the watermark while recording, an icon and a text. Each is filled from WatermarkHelper inside initialize(), and that body runs once per view, because the initialized flag makes every later call return at once. The comment above the method says the guard exists so that listeners are attached only once however often the page is reopened. That is a good reason to protect the listeners, but the guard also stops the values from being read again.

The result is easy to follow with an example. Say the text is "Holiday" when the page is first set up, and it becomes "Trip" through some other path while this view is still held. Calling initialize() again today returns immediately and the row still says "Holiday". I want the second call to read the helper again and show "Trip", without attaching a second set of listeners.

So the method needs two separate jobs: wiring, which happens once, and reading, which happens on each call. The guard stays, but on a repeated call it refreshes the rows before returning. On the first call all three rows are looked up, then refreshed, then given their listeners. The screen recording settings inflate this page and call initialize() straight afterwards, so that path still gets filled and working rows from a single call.

The alternative is to drop the flag and run the whole method each time. That would also refresh the values, but it would rebuild every listener for no gain and discard the intent the comment states. Another option is to refresh from a view lifecycle callback such as a focus change. I would rather not, since the page's dialogs could trigger it repeatedly, and each refresh loads an icon. The explicit entry point is already there and is the natural moment.

Refreshing the switch needs some care. On the first call the stored value is applied before the check listener exists, so nothing is written back. On a later call the listener is already attached, and setChecked probably reports a change when the visible state differs from the stored one. The listener would then save a value that had just been read. The write is harmless but pointless, so the listener compares first and calls setVideoWatermarkOn only when isChecked differs from isVideoWatermarkOn(). If the store says true and the switch moves to false, it is saved exactly as now. If a refresh brings the switch to true because the store already says true, nothing is written.

The icon row has a different gap. Its description is set to an empty string, so the user sees a small picture and must open the style list to learn what it is called. The labels are already there: the style dialog builds its list from icon.label. If the selected entry is labelled "Star", the row says nothing under the present lines and says "Star" under the new ones.

I look the label up by finding the selected item in getIconItems() with indexOf, rather than reading the label straight from getSelectedIcon(1). The style dialog finds its preselected position the same way, so the row and the dialog agree about which entry is current. If the selected item is not in the list, indexOf gives -1 and the description stays empty, which is what the row shows today.

Picking a built-in style goes through the same refresh. The present branch stores the type and then loads the icon from the tapped item. After the change it stores the type and asks the row to refresh, so icon and name both come from the selected style. This relies on setIconType being visible to the next read in the same process, which is probably so, because the custom-picture path already stores the type and then calls getIconBitmap(1) immediately.

The custom-picture path is where the row and the settings can really part ways. It saves the picture, sets the type to 5, and only then loads the bitmap for the row, with all three inside one try block. Suppose style 2 is selected and getIconBitmap(1) throws. Today the exception is printed, the picker closes, the row still shows the icon of style 2, and the stored type is 5. The user believes nothing happened, yet the setting now points at a picture that could not be loaded.

In the new version I remember the selected icon before touching anything, and the failure branch sets the type back to it. In the same example setIconType(1, 2) runs, so the row and the stored type both remain style 2. If saveTextIcon itself throws, the type has not moved and writing the old id again changes nothing. I keep printing the exception and keep closing the picker, because how a failure is announced is a separate question. The name is refreshed only after the bitmap is on the row, so a failed load cannot leave the new name beside the old icon.

One limit remains. If the earlier style was already the custom one and the new picture is saved but cannot be loaded, going back to type 5 does not bring the old picture back, because the helper offers nothing here to restore it. The row keeps its old bitmap until the next refresh. Likewise, if getIconBitmap signals trouble by returning null instead of throwing, the row receives that null just as it does now. That behaviour of the helper still has to be checked.

The text row copies dialog.getText() into its description after saving. If the helper normalises what it stores, for instance by falling back to a default for an empty entry, the row would show something other than the watermark in force. Reading getText(1) after the save removes that doubt. For an ordinary entry such as "Trip", probably stored unchanged, both versions show "Trip". I also move the editor into its own method, as the style list and the picker already have, which leaves initialize() with wiring only. Its prefilled text, hint, check value and buttons stay the same.

Nothing on the page suggests that the icon and text do not matter while the switch is off. I lower the alpha of those two rows to 0.5 in that state and return it to 1 when the switch is on. I considered disabling them, but today a user can prepare the icon and text before turning the watermark on, and blocking that would take something away. The emphasis is updated both from the refresh and from the check listener, so it follows a tap at once and is right when the page opens.

A test should call initialize(), change the stored flag, style and text behind the page, call initialize() again and expect all three rows to follow, with no extra write of the flag. It should also make the bitmap load fail after a built-in style was selected and expect the stored type to be the earlier id, with the icon and name unchanged. Finally, it should switch the watermark off and check that both dependent rows are dimmed yet still open their dialogs.

@@ -3,8 +3,9 @@
  * recording, which icon it uses and its text. All three rows read and write through
  * WatermarkHelper, with 1 as the first argument of each slot-based call. Choosing the icon style
  * with id 5 opens an image picker instead of applying a built-in style. Closing the page also
- * sends onSwipe to the remote service, if one is bound. initialize() must run once before the rows
- * are used.
+ * sends onSwipe to the remote service, if one is bound. initialize() must run before the rows are
+ * used, and again whenever the page is reopened, so that the rows pick up values that were changed
+ * elsewhere in the meantime.
  */
 package com.galnono.android.galnono.settings;
 
@@ -43,13 +44,17 @@
     private FVPrefItem watermarkIconItem;
     private FVPrefItem watermarkTextItem;
 
+    // Opacity of the icon and text rows while the watermark is switched off.
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
     public FooSettingVideoWatermark(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Lets the user pick one non-GIF image. It saves the image as the custom icon, switches the
-     * icon type to 5, and shows the new bitmap on the row.
+     * icon type to 5, and shows the new bitmap on the row. If that fails, the earlier icon type
+     * stays selected.
      */
     private void showIconPicker() {
         PictureViewPage pictureView = new PictureViewPage(context, FloatWindowManager.getUICreatorOf(this));
@@ -61,16 +66,8 @@
                 // Confirm does nothing unless exactly one picture is selected, so the picker stays
                 // open for zero or several.
                 if (list != null && list.size() == 1) {
-                    try {
-                        WatermarkHelper.getInstance().saveTextIcon(((FileItem2) list.get(0)).getIdentifier(), 1);
-                        WatermarkHelper.getInstance().setIconType(1, 5);
-                        watermarkIconItem.setIcon(WatermarkHelper.getInstance().getIconBitmap(1));
-                    } catch (Exception e) {
-                        // A failure while saving or loading is only logged, and the picker still
-                        // closes, so the row may keep its old icon.
-                        e.printStackTrace();
-                    }
-
+                    // The picker closes even if the picture could not be applied.
+                    applyCustomIcon((FileItem2) list.get(0));
                     pictureView.dismiss();
                 }
             }
@@ -91,6 +88,26 @@
             }
         });
         pictureView.show();
+    }
+
+    /**
+     * Saves the picture as the custom icon, selects it and shows it on the row. The row is touched
+     * only once the new bitmap has been loaded.
+     */
+    private void applyCustomIcon(FileItem2 picture) {
+        IconItem previousIcon = WatermarkHelper.getInstance().getSelectedIcon(1);
+        try {
+            WatermarkHelper.getInstance().saveTextIcon(picture.getIdentifier(), 1);
+            WatermarkHelper.getInstance().setIconType(1, 5);
+            watermarkIconItem.setIcon(WatermarkHelper.getInstance().getIconBitmap(1));
+            refreshIconName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The row still shows the earlier icon, so the stored type has to go back to it too.
+            if (previousIcon != null) {
+                WatermarkHelper.getInstance().setIconType(1, previousIcon.id);
+            }
+        }
     }
 
     /**
@@ -123,7 +140,7 @@
                     showIconPicker();
                 } else {
                     WatermarkHelper.getInstance().setIconType(1, icon.id);
-                    watermarkIconItem.setIcon(WatermarkHelper.getInstance().loadIcon(icon, 1));
+                    refreshIconRow();
                 }
             }
         });
@@ -147,11 +164,14 @@
     private boolean initialized = false;
 
     /**
-     * Guarded so listeners are attached only once, however often the page is reopened.
+     * Guarded so listeners are attached only once, however often the page is reopened. Every call
+     * brings the rows up to date with the stored settings.
      */
     public void initialize() {
-        if (initialized)
+        if (initialized) {
+            refreshRows();
             return;
+        }
 
         initialized = true;
 
@@ -165,14 +185,19 @@
         });
 
         showOnRecordingItem = findViewById(R.id.show_on_recording);
-        boolean showOnRecording = WatermarkHelper.isVideoWatermarkOn();
-        showOnRecordingItem.setChecked(showOnRecording);
-        // The stored value is applied before the listener is attached, so restoring it does not
-        // write it back.
+        watermarkIconItem = findViewById(R.id.watermark_icon);
+        watermarkTextItem = findViewById(R.id.watermark_txt);
+        refreshRows();
+
         showOnRecordingItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                WatermarkHelper.setVideoWatermarkOn(isChecked);
+                // A later refresh can also end up here, so only a value that differs from the
+                // stored one is saved.
+                if (isChecked != WatermarkHelper.isVideoWatermarkOn()) {
+                    WatermarkHelper.setVideoWatermarkOn(isChecked);
+                }
+                updateRowEmphasis(isChecked);
             }
         });
         showOnRecordingItem.setOnClickListener(new View.OnClickListener() {
@@ -185,40 +210,81 @@
             }
         });
 
-        watermarkIconItem = findViewById(R.id.watermark_icon);
+        watermarkIconItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStyleDialog();
+            }
+        });
+
+        watermarkTextItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens an editor prefilled with the current watermark text. Confirm closes it, saves the
+     * entered text and shows the stored text on the row.
+     */
+    private void showTextDialog() {
+        final EditTextDialog dialog = new EditTextDialog(context, ResourceUtil.getString(R.string.txt), FloatWindowManager.getUICreatorOf(this));
+        dialog.getEditText().setText(WatermarkHelper.getInstance().getText(1));
+        dialog.getEditText().setHint("Clipmark");
+        dialog.setCheckValue("Clipmark");
+        dialog.setDefaultNegativeButton();
+        dialog.setPositiveButton(R.string.button_confirm, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                WatermarkHelper.getInstance().setWatermarkText(1, dialog.getText());
+                refreshTextRow();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Brings all three rows in line with the stored settings.
+     */
+    private void refreshRows() {
+        boolean showOnRecording = WatermarkHelper.isVideoWatermarkOn();
+        showOnRecordingItem.setChecked(showOnRecording);
+        updateRowEmphasis(showOnRecording);
+
+        refreshIconRow();
+        refreshTextRow();
+    }
+
+    private void refreshIconRow() {
         IconItem curIcon = WatermarkHelper.getInstance().getSelectedIcon(1);
         watermarkIconItem.setIcon(WatermarkHelper.getInstance().loadIcon(curIcon, 1));
-        watermarkIconItem.setDescText("");
-        watermarkIconItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showStyleDialog();
-            }
-        });
-
-        watermarkTextItem = findViewById(R.id.watermark_txt);
+        refreshIconName();
+    }
+
+    /**
+     * Shows the label of the selected style, found by list position as in the style dialog. A
+     * style that is not in the list leaves the description empty.
+     */
+    private void refreshIconName() {
+        List<IconItem> items = WatermarkHelper.getInstance().getIconItems();
+        int index = items.indexOf(WatermarkHelper.getInstance().getSelectedIcon(1));
+        watermarkIconItem.setDescText(index >= 0 ? items.get(index).label : "");
+    }
+
+    private void refreshTextRow() {
         watermarkTextItem.setDescText(WatermarkHelper.getInstance().getText(1));
-        watermarkTextItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens an editor prefilled with the current watermark text. Confirm closes it,
-                // saves the entered text and shows that text on the row.
-                final EditTextDialog dialog = new EditTextDialog(context, ResourceUtil.getString(R.string.txt), FloatWindowManager.getUICreatorOf(FooSettingVideoWatermark.this));
-                dialog.getEditText().setText(WatermarkHelper.getInstance().getText(1));
-                dialog.getEditText().setHint("Clipmark");
-                dialog.setCheckValue("Clipmark");
-                dialog.setDefaultNegativeButton();
-                dialog.setPositiveButton(R.string.button_confirm, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        WatermarkHelper.getInstance().setWatermarkText(1, dialog.getText());
-                        watermarkTextItem.setDescText(dialog.getText());
-                    }
-                });
-                dialog.show();
-            }
-        });
-
+    }
+
+    /**
+     * Dims the icon and text rows while the watermark is off. They stay clickable, so both can be
+     * prepared before it is switched on.
+     */
+    private void updateRowEmphasis(boolean watermarkOn) {
+        float alpha = watermarkOn ? 1f : INACTIVE_ROW_ALPHA;
+        watermarkIconItem.setAlpha(alpha);
+        watermarkTextItem.setAlpha(alpha);
     }
 }
